The capability list for a camera gives every YUV size the same maximum frame rate, namely the highest rate the camera targets anywhere. Large sizes often cannot be delivered that fast, so the engine can be told that a full-resolution size runs at 30 fps when the camera needs far longer per frame. Each size should report a maximum frame rate that it can really reach, never above the camera's highest target. Where the camera gives no timing for a size, the value should stay as it is today. Sizes, their order and the format stay unchanged.

The capability query works out one number, maxFps, by walking the target frame rate ranges and keeping the largest upper bound. It then writes that number into maxFPS of every entry while the loop fills in width and height from the sizes array. The comment above the calculation says so openly: one frame rate is used for every size. So the value describes the camera as a whole, yet it is handed out as if it described a particular resolution.

That is wrong because the auto-exposure target ranges say what rates the exposure control may aim for, not what the sensor and its pipeline can push out at a given size. The per-size limit is a separate fact in camera2, held by the stream configuration map as the minimum frame duration for a format and size. The present lines already take their sizes from such a map but never ask it how fast each one can go.

Take a camera with target ranges [15,15] and [7,30] and two sizes. 1280x720 has a minimum frame duration of 33333333 ns, and 4000x3000 has one of 100000000 ns. Today the calculation yields 30 and both entries say 30. With the per-size limit taken into account, the first still says 30, since a billion divided by 33333333 is just over 30, while the second says 10, which is the most it can deliver. A capture engine that picks a size by the rate it wants would probably choose 4000x3000 for 30 fps today and end up with a third of the frames.

The right answer is the smaller of the two limits. The camera-wide target still matters, because a small size may have a frame duration short enough for 60 fps on a camera that only targets 30, and advertising 60 there would be a new mistake in the other direction. So I keep the highest upper bound exactly as it is computed now and use it as a ceiling, then lower it per size. No entry can come out higher than it does today.

I considered being stricter and matching each size against the individual ranges, so that a size managing 20 fps on a camera offering only [15,15] and [30,30] would be reported as 15. I decided against it. The frame duration is a hard floor under the stream whatever range is selected, so 20 is still the honest upper limit for that size. Choosing a range belongs to the moment a capture is configured, not to a list of maximums. The simple minimum is also easier to explain and to check.

Rounding needs care. Frame durations are whole nanoseconds, so a nominal 30 fps size may be given as 33333333 or as 33333334. Integer division turns the second one into 29, and an engine asking for 30 would then reject a size that plainly supports it. Rounding to the nearest whole rate gives 30 for both, and still gives 10 for 100000000. The cost is that a size limited to 29.6 fps is also called 30, an error of less than half a frame per second, which I accept because the field holds whole rates.

A camera may not state a minimum duration at all, in which case the map returns 0. Dividing by that would be meaningless, and treating it as unusable would throw away sizes that work. The only thing known then is the camera-wide target, so that is what the entry keeps, the same number as today. A camera that reports no target ranges also keeps its present result: the ceiling is 0, and the minimum of 0 and anything positive is 0.

The two limits deserve separate small helpers next to the device lookup, so that the query itself reads as filling in entries. The old comment about one rate for every size becomes false and has to go; its [15,15] and [7,30] example still holds for the camera-wide part and moves there. The description above the query also speaks of the highest rate the camera targets, so it needs to say that the rate belongs to the size.

For callers, the visible difference is lower maxFPS values on slow sizes. Width, height and VRawType are filled in as before, in the same order, and the finished array is still kept on the device record. The bridge creates this class from a context alone, and nothing about construction changes. It still has to be checked whether the native side filters on an exact rate, since it may now see values such as 10 or 24.

A test should pin down the case that fails now: two sizes on one camera with different durations must give different rates, 30 and 10 in my example. Alongside it I want 33333334 ns giving 30, a 16666666 ns size on a 30 fps camera staying at 30, a duration of 0 giving the camera-wide value, and a camera without ranges giving 0.

@@ -30,6 +30,9 @@
  */
 public class VideoCaptureDevInfoCamera2Impl implements VideoCaptureDeviceInfo {
     private static final String TAG = "hme_engine_java[cam2]";
+
+    /** camera2 gives frame durations in nanoseconds. */
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private final Context context;
 
@@ -99,6 +102,37 @@
         }
     }
 
+    /**
+     * The highest upper bound across all target ranges, e.g. ranges [15,15] and [7,30] give 30; 0
+     * with no ranges. This holds for the camera as a whole, a single size may be slower.
+     */
+    private static int highestTargetFps(CameraCharacteristics characteristics) {
+        int maxFps = 0;
+        Range<Integer>[] fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (fpsRanges != null) {
+            for (Range<Integer> range : fpsRanges) {
+                maxFps = Math.max(maxFps, range.getUpper());
+            }
+        }
+        return maxFps;
+    }
+
+    /**
+     * The frame rate one YUV_420_888 size can reach: the camera's highest target, lowered to what
+     * the size's minimum frame duration allows, e.g. a target of 30 and 100000000 ns per frame
+     * give 10.
+     */
+    private static int maxFpsForSize(StreamConfigurationMap map, Size size, int cameraMaxFps) {
+        long minFrameDuration = map.getOutputMinFrameDuration(ImageFormat.YUV_420_888, size);
+        // 0 means the camera gives no duration for this size, so only its target is known.
+        if (minFrameDuration <= 0) {
+            return cameraMaxFps;
+        }
+        // Rounded to the nearest rate: 33333334 ns is meant as 30 fps, but whole division gives 29.
+        long sizeMaxFps = Math.round((double) NANOS_PER_SECOND / minFrameDuration);
+        return (int) Math.min(cameraMaxFps, sizeMaxFps);
+    }
+
     private int findDevice(String deviceUniqueId) {
         for (int i = 0; i < deviceList.size(); i++) {
             // Exact string match; a null id never matches, so callers get -1.
@@ -134,8 +168,9 @@
     }
 
     /**
-     * The YUV_420_888 output sizes, each with the highest frame rate the camera targets; read once
-     * and kept. Empty for an unknown device or one whose characteristics can't be read.
+     * The YUV_420_888 output sizes, each with the highest frame rate it can reach, which is never
+     * above the highest rate the camera targets; read once and kept. Empty for an unknown device or
+     * one whose characteristics can't be read.
      */
     @Override
     public CaptureCapabilityAndroid[] getCapabilityArray(String deviceUniqueId) {
@@ -158,21 +193,14 @@
             if (sizes == null) {
                 return new CaptureCapabilityAndroid[0];
             }
-            // One frame rate is used for every size: the highest upper bound across all target
-            // ranges, e.g. ranges [15,15] and [7,30] give 30; with no ranges it stays 0.
-            int maxFps = 0;
-            Range<Integer>[] fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-            if (fpsRanges != null) {
-                for (Range<Integer> range : fpsRanges) {
-                    maxFps = Math.max(maxFps, range.getUpper());
-                }
-            }
+            // Only a ceiling: large sizes are often slower, so each size is checked on its own below.
+            int cameraMaxFps = highestTargetFps(characteristics);
             CaptureCapabilityAndroid[] capabilities = new CaptureCapabilityAndroid[sizes.length];
             for (int i = 0; i < sizes.length; i++) {
                 capabilities[i] = new CaptureCapabilityAndroid();
                 capabilities[i].width = sizes[i].getWidth();
                 capabilities[i].height = sizes[i].getHeight();
-                capabilities[i].maxFPS = maxFps;
+                capabilities[i].maxFPS = maxFpsForSize(map, sizes[i], cameraMaxFps);
                 capabilities[i].VRawType = ImageFormat.YUV_420_888;
             }
             device.captureCapabilies = capabilities;
